A cookie entry that lacks its name or SDK id still decodes, because both keys are optional and an absent one becomes an empty string. Nothing on the cookie says that it is unusable, so code that consumes cookies has to repeat its own blank checks, and a cookie that gets dropped leaves no hint about which key was at fault. Let a cookie say whether it is complete, let it name the payload keys that came out blank, and offer a way to reduce a group's cookies to the complete ones. Decoding, writing and existing members must behave as before.

The descriptor registers both "Name" and "SdkId" as optional, so a payload that leaves one out decodes instead of failing, and the mask constructor puts an empty string where the value is absent. That tolerance is sensible for data that comes from outside, but it means a decoded cookie can be half empty. The class then offers only two public strings, and every consumer has to work out from them whether the cookie is any good.

That cost is real in this program. ConsentGroupResponseMapper tests both strings of a cookie with isBlank before it uses it, and SdkDelegate applies the same pair of checks before it builds its own cookie entry. The rule for a usable cookie therefore exists as a convention among consumers, while the type it concerns knows nothing about it. A third consumer can easily check only one field, or check for empty and forget whitespace.

I want the rule on the cookie itself. isComplete() answers true only when neither name nor sdkId is blank. I use StringsKt.isBlank instead of a comparison with "", because the consumers already treat whitespace as no value, and a second definition that disagrees with theirs would be worse than none. It comes from the Kotlin standard library, the same one that supplies Intrinsics here, so only an import is needed.

A yes or no answer is not quite enough. When a cookie is rejected, the useful question is which key the configuration got wrong, and a boolean cannot say. blankKeys() returns the payload keys whose values are blank, "Name" first and "SdkId" second, which matches the order in which the descriptor declares them. I report the payload spelling and not the Java field names, since the person who has to correct the entry works with the payload.

I choose the word blank over missing on purpose. After decoding, an absent key, a key holding "" and a default cookie all look the same, because the cookie keeps only the two strings. A key that is present but holds spaces is not missing at all, yet it is just as useless. Claiming that a key was missing would say more than the object knows, whereas blank is true in each of these cases.

Once the keys are reported as well as declared, their spelling would stand in two places. I put them in two private constants and let the descriptor use those too, so a report cannot drift away from what is really read. The values stay "Name" and "SdkId", the order of the addElement calls stays, and both remain optional, so the element indices and the payload are the same as today. They are compile-time constants, which means the nested serializer's static block can use them without any concern about the order of class initialisation.

The third piece works on a whole group. Consumers hold an Iterable of cookies and want the good ones, so completeCookies() on the companion takes an Iterable and returns a new list with the complete cookies in their original order. The companion is already where callers go for type-level access to the serializer, which makes it the natural home. It leaves its input alone, and an empty or wholly incomplete group gives an empty list.

An obvious alternative is to make the two keys mandatory in the descriptor, or to throw from the decoder when a value is blank. I reject both. One bad cookie would then probably cost the caller the entire group that contains it, and payloads that decode now would begin to fail. Dropping incomplete cookies silently during decoding is no better, because it hides the very entries that somebody may want to report. Keeping the decoder tolerant and letting the consumer ask afterwards avoids all of that.

Take a payload with only "SdkId" set to "a1". Today it gives a cookie whose name is "" and whose sdkId is "a1", and the caller must inspect both strings to see the problem. With the new members the decoded cookie is the same, isComplete() returns false and blankKeys() returns a list holding just "Name". For a cookie with name "ads" and sdkId "a1", isComplete() returns true and blankKeys() is empty. A group made of those two cookies comes back from completeCookies() as a list with only the second.

The no-argument constructor gives the other extreme. Both of its fields are empty, so isComplete() is false and blankKeys() lists "Name" and then "SdkId". That follows directly from the rule and needs no special case. A null string, which only a direct call with a null argument could probably put there, makes isBlank throw. The consumers' own checks do the same with such a cookie, so I leave that as it is and do not quietly label it blank.

The list from blankKeys() is wrapped as unmodifiable, because it describes an immutable value and nobody should be able to edit the answer. The list from completeCookies() is a plain new list that belongs to the caller, who may well want to sort it or add to it. I also extend the comment at the top of the file, so that a reader learns there that decoding accepts incomplete cookies and where to ask about them. Consumers can move to the new members later, since the fields they read now stay public.

Tests should pin the rule at its edges: both values filled, each one empty in turn, each one holding only spaces, and the default cookie, with the exact content and order of blankKeys() in every case. One case should decode a payload that lacks a key and check that it still succeeds and reports that key. For completeCookies() I would mix good and bad cookies, then check the order of the result and that the source list keeps its size. A round trip through the serializer is worth having as well, to hold the two key spellings fixed.

@@ -5,12 +5,21 @@
  * place of absent fields. On writing, a field equal to "" is skipped unless the format asks for
  * defaults, so a default cookie and a payload with no keys round-trip to each other.
  * Companion.serializer() returns the one shared serializer instance.
+ *
+ * A cookie is complete when neither its name nor its SDK id is blank. Decoding accepts incomplete
+ * cookies; isComplete() tells them apart, blankKeys() names the payload keys at fault, and
+ * Companion.completeCookies() keeps only the complete cookies of a group.
  */
 package app.consent.datasource;
 
 import text.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,6 +37,11 @@
 
 @Serializable
 public final class ConsentCookie {
+    // Payload keys of the two fields. The descriptor declares them and blankKeys() reports them,
+    // so both always use the same spelling.
+    private static final String NAME_KEY = "Name";
+    private static final String SDK_ID_KEY = "SdkId";
+
     public final String name;
     public final String sdkId;
     /**
@@ -38,6 +52,20 @@
     public static final class Companion {
         public final KSerializer<ConsentCookie> serializer() {
             return ConsentCookieSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the complete cookies of a group in their original order. The result is a new
+         * list, so the given cookies stay as they are; it is empty when no cookie is complete.
+         */
+        public final List<ConsentCookie> completeCookies(Iterable<ConsentCookie> cookies) {
+            List<ConsentCookie> complete = new ArrayList<>();
+            for (ConsentCookie cookie : cookies) {
+                if (cookie.isComplete()) {
+                    complete.add(cookie);
+                }
+            }
+            return complete;
         }
     }
 
@@ -54,8 +82,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.features.consent.datasource.ConsentCookie", serializer, 2);
             // Passing true marks the element optional, so a payload without this key decodes
             // instead of failing.
-            pluginGeneratedSerialDescriptor.addElement("Name", true);
-            pluginGeneratedSerialDescriptor.addElement("SdkId", true);
+            pluginGeneratedSerialDescriptor.addElement(NAME_KEY, true);
+            pluginGeneratedSerialDescriptor.addElement(SDK_ID_KEY, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -144,6 +172,32 @@
         this.sdkId = "";
     }
 
+    /**
+     * Tells whether the cookie can be used, which takes both a name and an SDK id. A value of
+     * only whitespace counts as blank, just like the "" that stands in for an absent key.
+     */
+    public final boolean isComplete() {
+        return !StringsKt.isBlank(this.name) && !StringsKt.isBlank(this.sdkId);
+    }
+
+    /**
+     * Names the payload keys whose values are blank, in descriptor order, so that a caller who
+     * rejects a cookie can say why. The list is empty exactly when isComplete() is true, and it
+     * cannot be modified.
+     */
+    public final List<String> blankKeys() {
+        List<String> blank = new ArrayList<>();
+        // An absent key and a key holding "" look the same after decoding, so both are reported
+        // as blank and neither as missing.
+        if (StringsKt.isBlank(this.name)) {
+            blank.add(NAME_KEY);
+        }
+        if (StringsKt.isBlank(this.sdkId)) {
+            blank.add(SDK_ID_KEY);
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
